When a wildcard is built from bad bounds, the constructor throws `IllegalArgumentException` or `NullPointerException` with no message. Someone assembling generic types at runtime then gets a bare exception and cannot tell which rule failed. It might be too many lower bounds, the wrong number of upper bounds, a null bound, or a non-Object upper bound paired with a lower bound. Each failure should carry a short message that states the violated rule and shows the offending bounds. The exception types and the order of the checks must stay exactly as they are, so existing callers behave the same.

The constructor of `WildcardTypeImpl` validates its two arrays in a fixed order. It first rejects more than one lower bound, then any upper-bound count other than one. With a lower bound it rejects a null lower bound and then an upper bound that is not `Object.class`. Without one it rejects a null upper bound. Every rejection is a bare `throw new IllegalArgumentException()` or `throw new NullPointerException()`, so the stack trace is all a caller gets. Five different rules end in message-less exceptions of just two types.

This hurts most in the case the inline comment gives as its example. Upper `[Number]` with lower `[String]` is rejected, because Java only allows `? super X` together with an implicit `Object` upper bound. A caller building wildcards from reflected data may never guess that rule from a nameless `IllegalArgumentException`. The same failure type also comes from passing an empty upper-bound array, a different mistake with a different fix. The constructor already knows which check failed and what it was given, and it discards both facts.

The fix I want is diagnostic only. Each throw keeps its exception type and its place in the sequence, and gains a message naming the rule and the values involved. I leave the check order and the stored fields alone. I also leave the calls to `GenericTypeHelpers.b` where they are. Whatever that call throws for a bound it rejects is its own business, and I do not touch it here.

For the count checks the message should give the actual length and the array contents. For the null checks it should say which bound was null. For the Object rule it should show both the lower bound and the upper bound that was wrongly supplied. Formatting needs care, because the arrays can contain nulls in exactly the cases being reported. Take two lower bounds and an upper array of `[null]`: the first check fires before any null test. `Arrays.toString` would cope with nulls, but it prints classes through `Class.toString`, giving "class java.lang.String" or "interface java.util.List". That reads poorly next to the wildcard's own `toString` style.

I considered formatting through `GenericTypeHelpers.r`, which `toString` already uses. But in these paths the bound has not yet passed the check that `toString` relies on, and it may be null. I would rather not feed unchecked input into a helper while building an error message. A small private formatter is safer. It uses `Type.getTypeName()` for non-null entries and the literal "null" otherwise. `getTypeName` is part of the standard `Type` interface, and for a `Class` it yields names like "java.lang.String" and "java.lang.String[]". A companion method joins an array as "[a, b]". Neither needs a new import, and neither can itself throw on the inputs it sees.

Two examples with their values. Upper `[Number.class]` and lower `[String.class]` today throw `IllegalArgumentException` with a null message. Afterwards the message is "A wildcard with lower bound java.lang.String must have Object as its upper bound, but got java.lang.Number". Upper `[]` and lower `[]` today also throw a message-less `IllegalArgumentException`. Afterwards the message is "A wildcard needs exactly one upper bound, but got 0: []". A lower array of `[null]` with upper `[Object.class]` still throws `NullPointerException`, now reading "Lower bound of a wildcard must not be null".

Edge cases follow from the order, which does not change. If `lowerBounds` has two entries, the first check fires no matter what `upperBounds` holds, and the message lists only the lower bounds. In the Object-rule message the upper bound may itself be null, as in upper `[null]` with lower `[String]`. Today that case reaches the `!= Object.class` test and throws `IllegalArgumentException`, and it still does; the formatter prints "null" for it. A null `lowerBounds` or `upperBounds` array still fails on `.length` with the JVM's own `NullPointerException`. That is unchanged and outside this task.

No caller should notice anything but the messages. The types thrown, the conditions that trigger them, the fields stored and the results of `equals`, `hashCode`, `toString` and the bound getters all stay as they are. The existing comments stay true: the header's description of the wildcard rule, the example of upper `[Number]` with lower `[String]` throwing, and the note that a null bound throws `NullPointerException`. None of them needs rewording.

A test should pin each message against its trigger. It should cover two lower bounds, zero and two upper bounds, a null lower bound, a null upper bound without a lower bound, and a non-Object upper bound with a lower bound. It should also assert that the exception class is the same as before. One case should pass a null inside an array that is reported, to show the formatter prints "null" rather than failing while building the message. A case with an array type such as `String[].class` would fix the expected "java.lang.String[]" rendering.

@@ -19,26 +19,33 @@
         // upperBound Object, while upper [Number] with lower [String] throws
         // IllegalArgumentException.
         if (lowerBounds.length > 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A wildcard accepts at most one lower bound, but got " + lowerBounds.length
+                            + ": " + describeBounds(lowerBounds));
         }
         if (upperBounds.length != 1) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "A wildcard needs exactly one upper bound, but got " + upperBounds.length
+                            + ": " + describeBounds(upperBounds));
         }
         if (lowerBounds.length == 1) {
             // A null bound throws NullPointerException explicitly instead of being stored.
             if (lowerBounds[0] == null) {
-                throw new NullPointerException();
+                throw new NullPointerException("Lower bound of a wildcard must not be null");
             }
             GenericTypeHelpers.b(lowerBounds[0]);
             if (upperBounds[0] != Object.class) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                        "A wildcard with lower bound " + describeType(lowerBounds[0])
+                                + " must have Object as its upper bound, but got "
+                                + describeType(upperBounds[0]));
             }
             this.lowerBound = lowerBounds[0];
             this.upperBound = Object.class;
             return;
         }
         if (upperBounds[0] == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Upper bound of a wildcard must not be null");
         }
         GenericTypeHelpers.b(upperBounds[0]);
         this.lowerBound = null;
@@ -91,4 +98,20 @@
         }
         return "? extends " + GenericTypeHelpers.r(upperBound);
     }
+
+    // Formats a bound for exception messages; the bound may be null or not yet validated.
+    private static String describeType(Type type) {
+        return type == null ? "null" : type.getTypeName();
+    }
+
+    private static String describeBounds(Type[] bounds) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeType(bounds[i]));
+        }
+        return sb.append(']').toString();
+    }
 }
